The club calls on NotificationRepository each repeat the same wrapping by hand: all fifteen pass the repository's json to callApi themselves. The four that answer a list each also carry their own unchecked cast and their own warning suppression, and the explanation of that cast sits on only one of them. A new call can easily be written slightly differently from the rest. The wrapping and the list cast should each be stated and explained in one place. Every call must keep its signature, its results and its failures, so callers notice nothing.

Every club call here has the same outer shape. It opens callApi with the repository's json, makes one request inside the lambda, and then either reads something from the response or passes the response to throwUnlessSuccessful. The shape is written out fifteen times, from getClubs to rejectClubMember. Nothing in it varies except the request inside the braces, so fourteen of those fifteen copies of callApi(json) say nothing new.

The list reads repeat more than that. getClubs, getClubPosts, getClubAnnouncements and getClubReports each end in a cast to a typed List, and each needs its own UNCHECKED_CAST suppression. Only getClubPosts explains why the cast is unchecked and when a wrong element would fail. Its comment mentions announcements and reports, but not getClubs, which does the same thing. A suppression deserves its explanation beside it, and at present three of the four have none.

The cause is simply that each function was given a complete expression body with no common step beneath it. I want two private extensions on NotificationRepository. The first, clubCall, takes the request as a suspend lambda and runs it inside callApi with json. The second, clubListCall, builds on clubCall and performs the cast. Each public function then states only its own request and the field it reads.

The position of the cast matters. Today it runs inside the callApi lambda, so an exception from the cast is raised within callApi like any other exception from the request. If clubListCall cast the result after clubCall had returned, that exception would arise outside callApi, and whatever callApi does with exceptions would no longer apply to it. I therefore put the cast inside the lambda that clubListCall passes to clubCall, which keeps it where it is now.

I type the parameter of clubListCall as a suspend lambda returning Any?, not a list of unknown elements. The present casts accept whatever static type posts, announcements, reports and the invoke call of ClubListContinuation have, and Any? makes no further demand on them. A narrower parameter type would assume something about those declarations that the current code does not need. The element type T comes from the declared return type of each public function, so no call has to spell it out.

Take getClubPosts("c1") with a response whose posts holds two Post objects. Under the present lines the lambda reads posts, casts it to List<Post>, and callApi hands back that same list of two. Under the new lines the request lambda reads posts, clubListCall casts it to List<T> inside the callApi lambda, and the same list of two comes back. The elements are neither copied nor inspected in either version.

Now take the same call with posts being null. The present cast to the non-null type List<Post> throws a NullPointerException inside callApi. The new cast to List<T> is also to a non-null type, so it throws the same exception at the same point relative to callApi. A list holding an element of the wrong type passes both casts because of erasure, and it fails only where the element is read. The comment on clubListCall should describe both cases, since they fail at different times.

Five calls end in throwUnlessSuccessful: deleteClub, deleteClubAnnouncement, leaveClub, acceptClubMember and rejectClubMember. I considered a third helper that would apply that check for them. It would have to name the response type in its parameter, which this file has not needed so far, and it would save only a short and readable suffix. Keeping throwUnlessSuccessful at each call also shows at a glance which calls discard their response. It still runs inside the request, so anything it throws passes through callApi as before.

None of those five declares a return type, so the compiler infers it from callApi and the lambda. For that reason clubCall is generic in T and returns exactly what the request returns. Had I declared it to return Unit, the inferred types of these functions might have changed without anyone intending it. The same generic T covers joinClub, whose status may be null: T becomes ClubStatus?, and a null status is still answered as null.

The request runs through callApi(json) { request() }, with the lambda called inside a new one, and not by passing request straight to callApi. This form uses callApi the way the file already does, with a trailing lambda, so it does not depend on how callApi declares its block parameter. The price is one extra lambda per call, which is negligible next to an api request.

getClubs needs slightly more attention, because it passes this@getClubs to ClubListContinuation. The label still refers to the receiver of the public function when the expression sits inside the lambda given to clubListCall, because that lambda has no receiver of its own. The argument order of query before category, along with 50 and 0, stays as it is. These values belong to that one request and are not part of the duplication.

Both helpers should be private. They exist for the club calls in this file, and a public generic wrapper on NotificationRepository would invite unrelated code to depend on it. I also prefer the names clubCall and clubListCall to a bare call, which could be confused with a member of the repository. The public functions keep their names, parameters and declared return types, so callers have nothing to adapt.

Some comments have to follow. The opening comment says that each extension wraps its call in callApi, which would only be indirectly true afterwards, so it should name the two helpers. The cast explanation moves from getClubPosts to clubListCall, where it applies to all four reads. The comment on deleteClub remains accurate. getClub, deleteClub, joinClub and leaveClub keep signature and body on one long line today, and I would put their bodies on a second line like the other calls.

A test should pin down the behaviour that could shift unnoticed. One list read should return the very list held by the response, and the same read with a null field should fail from within callApi. joinClub with a null status should answer null. One of the throwUnlessSuccessful calls, such as deleteClub with an unsuccessful response, should fail just as it does today. Beyond that, compiling the existing callers is a good check on the inferred return types.

@@ -1,7 +1,9 @@
 /*
- * Each suspend extension on NotificationRepository wraps one api call in callApi with the
- * repository's json. Reads answer a single field of the response, such as club, posts,
- * announcements, reports or status. Calls that answer nothing pass their response to
+ * Each suspend extension on NotificationRepository makes its api call through clubCall, which
+ * wraps it in callApi with the repository's json. Reads that answer a bare list go through
+ * clubListCall, which also holds the one unchecked cast. Reads answer a single field of the
+ * response, such as club, posts, announcements, reports or status. Calls that answer nothing
+ * pass their response to
  * throwUnlessSuccessful. The copy functions at the end rebuild ClubMember and the three Java UI
  * states with named arguments. Fields that are not parameters, such as user, joinedAt and
  * currentUserId, carry over unchanged.
@@ -29,76 +31,89 @@
 /** Shows a short message to the user (the toast queue's callback). */
 typealias MessageCallback = (String) -> Any?
 
+/**
+ * Runs request inside callApi with the repository's json and answers what request answers.
+ * Whatever request throws, throwUnlessSuccessful included, is thrown inside callApi.
+ */
+private suspend fun <T> NotificationRepository.clubCall(request: suspend () -> T): T =
+    callApi(json) { request() }
+
+/**
+ * Runs request as clubCall does and reads its answer as a list of T.
+ *
+ * The cast is unchecked because of type erasure. An answer that is null or no list at all fails
+ * here, still inside callApi, but an element of another type fails only where it is read as a T.
+ */
 @Suppress("UNCHECKED_CAST")
+private suspend fun <T> NotificationRepository.clubListCall(request: suspend () -> Any?): List<T> =
+    clubCall { request() as List<T> }
+
 suspend fun NotificationRepository.getClubs(category: String?, query: String?): List<Club> =
-    callApi(json) { ClubListContinuation(this@getClubs, query, category, 50, 0).invoke() as List<Club> }
+    clubListCall { ClubListContinuation(this@getClubs, query, category, 50, 0).invoke() }
 
 /**
  * Answers the availability object as the api returns it, with no envelope to unwrap.
  */
 suspend fun NotificationRepository.checkClubAvailability(clubId: String): ClubAvailability =
-    callApi(json) { api.checkClubAvailability(clubId) }
+    clubCall { api.checkClubAvailability(clubId) }
 
 /**
  * The response wraps the new club, and only its club field is answered.
  */
 suspend fun NotificationRepository.createClub(payload: CreateClubPayload): Club =
-    callApi(json) { api.createClub(payload).club }
+    clubCall { api.createClub(payload).club }
 
-suspend fun NotificationRepository.getClub(clubId: String): Club = callApi(json) { api.getClub(clubId).club }
+suspend fun NotificationRepository.getClub(clubId: String): Club =
+    clubCall { api.getClub(clubId).club }
 
 suspend fun NotificationRepository.updateClub(clubId: String, payload: UpdateClubPayload): Club =
-    callApi(json) { api.updateClub(clubId, payload).club }
+    clubCall { api.updateClub(clubId, payload).club }
 
 /**
  * The response goes to throwUnlessSuccessful and nothing from it is answered; leaveClub and the
  * member and announcement calls work the same way.
  */
-suspend fun NotificationRepository.deleteClub(clubId: String) = callApi(json) { api.deleteClub(clubId).throwUnlessSuccessful() }
+suspend fun NotificationRepository.deleteClub(clubId: String) =
+    clubCall { api.deleteClub(clubId).throwUnlessSuccessful() }
 
-/**
- * The cast is unchecked because of type erasure, so an element of another type fails only where it
- * is read as a Post; announcements and reports are read the same way.
- */
-@Suppress("UNCHECKED_CAST")
 suspend fun NotificationRepository.getClubPosts(clubId: String): List<Post> =
-    callApi(json) { api.getClubPosts(clubId).posts as List<Post> }
+    clubListCall { api.getClubPosts(clubId).posts }
 
 /**
  * Unlike the other reads, this answers the whole envelope rather than one field of it.
  */
 suspend fun NotificationRepository.getClubMembers(clubId: String): ClubMemberListEnvelope =
-    callApi(json) { api.getClubMembers(clubId) }
+    clubCall { api.getClubMembers(clubId) }
 
-@Suppress("UNCHECKED_CAST")
 suspend fun NotificationRepository.getClubAnnouncements(clubId: String): List<ClubAnnouncement> =
-    callApi(json) { api.getClubAnnouncements(clubId).announcements as List<ClubAnnouncement> }
+    clubListCall { api.getClubAnnouncements(clubId).announcements }
 
 suspend fun NotificationRepository.deleteClubAnnouncement(clubId: String, announcementId: String) =
-    callApi(json) { api.deleteClubAnnouncement(clubId, announcementId).throwUnlessSuccessful() }
+    clubCall { api.deleteClubAnnouncement(clubId, announcementId).throwUnlessSuccessful() }
 
 /**
  * status and limit go to the api unchanged, and a null status is passed as null.
  */
-@Suppress("UNCHECKED_CAST")
 suspend fun NotificationRepository.getClubReports(clubId: String, status: String?, limit: Int): List<ClubReport> =
-    callApi(json) { api.getClubReports(clubId, status, limit).reports as List<ClubReport> }
+    clubListCall { api.getClubReports(clubId, status, limit).reports }
 
 /**
  * Answers the status field of the join response, which can be null.
  */
-suspend fun NotificationRepository.joinClub(clubId: String): ClubStatus? = callApi(json) { api.joinClub(clubId).status }
+suspend fun NotificationRepository.joinClub(clubId: String): ClubStatus? =
+    clubCall { api.joinClub(clubId).status }
 
-suspend fun NotificationRepository.leaveClub(clubId: String) = callApi(json) { api.leaveClub(clubId).throwUnlessSuccessful() }
+suspend fun NotificationRepository.leaveClub(clubId: String) =
+    clubCall { api.leaveClub(clubId).throwUnlessSuccessful() }
 
 /**
  * Accepting goes through the api's approve call; rejecting below goes through deny.
  */
 suspend fun NotificationRepository.acceptClubMember(clubId: String, userId: String) =
-    callApi(json) { api.approveClubMember(clubId, userId).throwUnlessSuccessful() }
+    clubCall { api.approveClubMember(clubId, userId).throwUnlessSuccessful() }
 
 suspend fun NotificationRepository.rejectClubMember(clubId: String, userId: String) =
-    callApi(json) { api.denyClubMember(clubId, userId).throwUnlessSuccessful() }
+    clubCall { api.denyClubMember(clubId, userId).throwUnlessSuccessful() }
 
 /**
  * The club list's toggle for a club the user belongs to: it ends the membership (there is no
